The test for the update notification file spells out its two-entry fixture as one long literal. Each entry repeats the same five keys with a hand-typed index, and the count is kept in step by hand. The test also picks the JAVA entry by assuming that if the first entry is not JAVA, the second must be, so a wrongly read type can go unnoticed. Make the fixture state only what differs between entries, and make the test fail clearly when no JAVA entry was read. The file contents and the existing checks must stay the same.

The test prepares its notification file inline: it creates a temporary file, marks it for deletion on exit and writes a literal in which both entries are spelled out key by key. The keys project.name, project.type, status, server.configuration.id and date.time each appear twice, once with suffix 0 and once with suffix 1. Only the project, the type, the server configuration and the date really differ, since both entries are scheduled. Those few values are what the test is about, and they are the hardest thing to see in it.

The header is a second kind of duplication. The literal says count=2, which restates how many entries follow. If someone extends the fixture with a third entry and forgets the header, the file contradicts itself, and the test then examines something other than what its author meant. The count should follow from the entries handed over, so that it cannot drift.

The choice of the JAVA entry has a subtler weakness. The expression looks only at the type of the element at index 0 and otherwise takes index 1 without looking at it. Suppose the reader returns P2 first and P1 second, and P1 comes back with a type that is not JAVA. The present expression yields index 1, which is P1, and the following name check passes even though the type was read wrongly. A search that compares the type of each entry finds none here and fails at that point. In the other order, with P1 first and its type wrong, today's expression selects P2 and the name check complains about P1 against P2, which points at the wrong property.

I split the fixture into two small private helpers. One renders a single entry from its index and its four varying values, with the scheduled status fixed because both entries share it. The other takes any number of rendered entries, puts the count in front, writes the temporary file in ISO-8859-1 as before and returns it. I keep the index as an explicit argument, because the suffix is part of the format under test and a reader should be able to match an entry to its keys. The remark about the key scheme and the encoding moves to the helpers, while the remark about the empty server configuration stays beside the entry it describes.

Building the file through java.util.Properties would also remove the repetition, but I decide against it. Its store method adds a date comment and does not promise the order of the keys, so the input would no longer be the plain, fixed text it is now. It would also bring the library's own escaping into a fixture whose value is that it is written independently of such code.

The bytes on disk must not change. For index 1 with P2, ABAP, DEV and d2, the helper gives project.name.1=P2, project.type.1=ABAP, status.1=scheduled, server.configuration.id.1=DEV and date.time.1=d2, each ended by a newline, in the same order as the present literal. For entry 0 the server value is empty, so its equals sign is still followed directly by the end of the line. Two entries give the header count=2, again with its newline.

The lookup helper walks the list and returns the first entry whose type matches, and otherwise throws an AssertionError naming the type it wanted. With a correctly read file it returns the same object as today in either order, so the running status is still set on an element of the list that is then stored. If both entries claimed to be JAVA, the first would be taken, which is also what happens now. The only difference anyone can notice is that a missing JAVA type now always fails, and says so.

The file helper declares IOException, which needs its import; the test method already declares Exception, so nothing else has to change there. The size check before the lookup and the name check after it both stay. What the test must go on pinning down is that exactly two entries are read and that the JAVA one is P1, and both are still asserted on the same data.

@@ -18,6 +18,7 @@
 import com.ez.workspace.model.segments.EZProjectIDSg;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -35,20 +36,15 @@
 
 	@Test
 	public void finishedEntriesLeaveTheFileAndTheOthersStay() throws Exception {
-		File f = File.createTempFile("update", ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-		f.deleteOnExit();
-		// Entries are keyed by an index suffix, with count giving how many there are; entry 0 has
-		// an empty server configuration. ISO-8859-1 is the encoding that java.util.Properties
-		// streams use.
-		Files.write(f.toPath(), ("count=2\n" //$NON-NLS-1$
-				+ "project.name.0=P1\nproject.type.0=JAVA\nstatus.0=scheduled\nserver.configuration.id.0=\ndate.time.0=d1\n" //$NON-NLS-1$
-				+ "project.name.1=P2\nproject.type.1=ABAP\nstatus.1=scheduled\nserver.configuration.id.1=DEV\ndate.time.1=d2\n") //$NON-NLS-1$
-						.getBytes(StandardCharsets.ISO_8859_1));
+		// Entry 0 has an empty server configuration.
+		File f = notificationFile(
+				entry(0, "P1", "JAVA", "", "d1"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				entry(1, "P2", "ABAP", "DEV", "d2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		UpdatePropertiesFile file = new UpdatePropertiesFile(f.getPath());
 		List<UpdateConfiguration> all = file.getPropertiesData();
 		assertEquals(2, all.size());
 		// Read order is not relied on: the JAVA entry is picked at whichever index it has.
-		UpdateConfiguration java = all.get(all.get(0).getProjectType() == ProjectType.JAVA ? 0 : 1);
+		UpdateConfiguration java = ofType(all, ProjectType.JAVA);
 		assertEquals("P1", java.getProjectName()); //$NON-NLS-1$
 
 		java.setStatus(UpdateStatus.RUNNING);
@@ -89,4 +85,36 @@
 		analysis.continueAnalysisForLocal(input);
 		assertTrue(finished[0]);
 	}
+
+	/** Writes the entries to a temporary file, headed by the count of them. */
+	private static File notificationFile(String... entries) throws IOException {
+		File f = File.createTempFile("update", ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+		f.deleteOnExit();
+		StringBuilder text = new StringBuilder("count=" + entries.length + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String entry : entries) {
+			text.append(entry);
+		}
+		// ISO-8859-1 is the encoding that java.util.Properties streams use.
+		Files.write(f.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
+		return f;
+	}
+
+	/** The lines of one scheduled entry, whose keys all end in its index. */
+	private static String entry(int index, String project, String type, String server, String date) {
+		return "project.name." + index + "=" + project //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\nproject.type." + index + "=" + type //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\nstatus." + index + "=scheduled" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\nserver.configuration.id." + index + "=" + server //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\ndate.time." + index + "=" + date + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The first entry of the given type; the test fails if there is none. */
+	private static UpdateConfiguration ofType(List<UpdateConfiguration> all, ProjectType type) {
+		for (UpdateConfiguration c : all) {
+			if (c.getProjectType() == type) {
+				return c;
+			}
+		}
+		throw new AssertionError("no entry of type " + type); //$NON-NLS-1$
+	}
 }
